A looping pager is not really usable as a loop today. The adapter reports a thousand times as many pages as it has items, but a pager opens at page 0, so the user can only swipe forward and never back from the first item. Callers also have no way to go to a given item, for example from a tapped indicator, without landing far away or scrolling through many pages. Looping adapters should offer a public getStartPosition(index) that opens in the middle of the pages, and a getNearestPosition(index, current) for the closest page showing an item. Non-looping adapters should simply get the index back.

The adapter already has everything needed to make pages wrap. When isLoop() is true and there is more than one item, getCount returns n * KLoopTimes, and instantiateItem and getItem map any pager position back to an item through getRealPosition, which takes the position modulo the item count. So the pages behind the pager repeat the items a thousand times over.

What is missing is the other half of looping. A pager opens at position 0 unless told otherwise, and position 0 is the very first of those thousand repetitions. From there the user can swipe to the right through the whole range, but not one page to the left. The loop only exists in one direction, which for a banner looks exactly like a non-looping pager that happens to be very long. The adapter is the only place that knows n and KLoopTimes, so it is the natural place to say where a looping pager should start; a caller can only compute it by relying on getCount being built from the private constant.

The same knowledge is needed for moving to an item. Looping adapters probably drive page indicators, since the class implements IconPagerAdapter and answers getLoopCount with the real item count. When someone wants to show item 2 while the pager sits around position 1500, asking the pager for position 2 would jump back to the start of the range and throw away the room to the left again, and any smooth scroll there would run through fifteen hundred pages. What such a caller needs is the position showing item 2 that lies closest to where the pager is now.

So I want two public methods. getStartPosition(index) answers the position to open at so that item index shows first. getNearestPosition(index, current) answers the position showing item index that is nearest to current. For an adapter that does not loop, both simply return index, because then pager positions and item indexes are the same thing, and callers can use the methods without checking isLoop() themselves.

Both methods and getCount need the same question answered: does this adapter actually wrap right now? getCount spells it out inline as isLoop() && n > 1. I pull that into a small private isLooping() so the three places cannot drift apart. A single item with isLoop() true must not be treated as looping, because getCount then reports one page, and a start position in the middle of a thousand would lie outside it. Keeping the condition in one helper makes that case come out right everywhere. The helper is private, so no subclass sees it and the subclasses that override isLoop() keep working unchanged.

For the start position, getCount is n * KLoopTimes, so half of it is n * (KLoopTimes / 2), which is a multiple of n and therefore shows item 0. Adding the item index gives the position in the middle of the range that shows that item. With three items and index 0 this is 1500; with index 2 it is 1502. Both lie well inside the 3000 pages, with about as many to the left as to the right, so the user would have to swipe some fifteen hundred times in one direction to hit an end.

I considered starting at getCount() / 2 and correcting from there, but since the count is an exact multiple of n, writing it as n times half the loop count is simpler and obviously aligned to item 0. I also considered moving the pager itself from inside the adapter, but the adapter never holds a reference to its pager; instantiateItem only gets the container. Handing back a position and letting the caller set it keeps the adapter's job as it is.

For the nearest position, the pager position current belongs to the block of n pages starting at current - getRealPosition(current). Adding the wanted index to that block start gives the position in the same block that shows the item. The same item also shows one block earlier and one block later, at that position minus n and plus n, and one of those may be closer, because the item might be just across the block boundary. I compare the three distances to current and keep the smallest, keeping the same-block position on a tie. With three items, current at 1500 showing item 0 and index 2, the same-block position is 1502, two pages away, but 1499 also shows item 2 and is only one page away, so the answer is 1499: one swipe back rather than two forward. With current at 1502 and index 0, the candidates are 1500 and 1503, and 1503 at distance one wins.

The neighbour candidates can fall outside the pages, so each is checked against 0 and getCount() before it is considered. The same-block position itself is always valid as long as current is: the block start is a non-negative multiple of n when current is at least zero, and the block lies wholly inside the range because the count is a multiple of n. To make that hold, I clamp current into 0 to getCount() - 1 first. That also keeps getRealPosition away from negative positions, where Java's modulo would answer a negative item index.

Indexes themselves also need care. getItem refuses negative positions, but for a start or nearest position an out-of-range index has a sensible meaning when looping, so I take it round into 0 to n - 1 with a modulo that stays non-negative for negative input. A small private wrapIndex does that for both methods. For non-looping adapters I leave the index untouched, since there the caller already passes pager positions and nothing is gained by hiding a wrong one.

Nothing existing changes for callers. getCount returns the same values as before for every combination of isLoop() and item count; only its condition moves into the helper. getRealPosition, getItem, instantiateItem and the recycling of pages stay as they are. Subclasses that never call the new methods behave exactly as today, and a pager that keeps opening at 0 keeps its old one-way behaviour.

The positions depend on the number of items, so setData gets a short comment saying so: after the data changes size and the pager is notified, the start position should be asked for again, because the old one may now show a different item. I also add a sentence to the class comment pointing looping adapters at getStartPosition, since that is the piece a new subclass is most likely to miss.

A test should pin down that getStartPosition(0) for three looping items is 1500 and shows item 0 through getItem, that a single item with isLoop() true gives index back unchanged, that getNearestPosition(2, 1500) is 1499 and getNearestPosition(0, 1502) is 1503, that current values of 0 and getCount() - 1 never yield a position outside the pages, and that negative indexes and out-of-range current values are handled without exceptions.

@@ -18,7 +18,8 @@
 /**
  * View pager adapter over a list of T. Page views keep their holder in their tag and are reused
  * once destroyed. A looping adapter (isLoop) shows its pages over and over: the pager sees
- * KLoopTimes times as many pages, and page p shows item p % the item count.
+ * KLoopTimes times as many pages, and page p shows item p % the item count. A looping pager should
+ * be opened at getStartPosition so that its pages can be swiped both ways.
  */
 public abstract class PagerAdapterEx<T, VH extends ViewHolderEx> extends PagerAdapter implements IconPagerAdapter {
 
@@ -58,7 +59,21 @@
     @Override
     public int getCount() {
         int n = getLoopCount();
-        return isLoop() && n > 1 ? n * KLoopTimes : n;
+        return isLooping() ? n * KLoopTimes : n;
+    }
+
+    /**
+     * True when the pages actually wrap around: isLoop() and more than one item.
+     */
+    private boolean isLooping() {
+        return isLoop() && getLoopCount() > 1;
+    }
+
+    /**
+     * Takes index round into 0 .. n - 1, negative indexes included.
+     */
+    private static int wrapIndex(int index, int n) {
+        return ((index % n) + n) % n;
     }
 
     /**
@@ -67,6 +82,42 @@
     protected int getRealPosition(int position) {
         int n = getLoopCount();
         return n == 0 ? position : position % n;
+    }
+
+    /**
+     * The pager position to open at so that item index shows first. A looping adapter answers a
+     * position in the middle of its pages, leaving about as many to the left as to the right; any
+     * other adapter answers index itself. When looping, an index outside the items is taken round.
+     */
+    public int getStartPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int n = getLoopCount();
+        return n * (KLoopTimes / 2) + wrapIndex(index, n);
+    }
+
+    /**
+     * The pager position showing item index that lies nearest to current, so that moving to an
+     * item does not run through many pages. Without looping this is index itself.
+     */
+    public int getNearestPosition(int index, int current) {
+        if (!isLooping()) {
+            return index;
+        }
+        int n = getLoopCount();
+        int count = getCount();
+        current = Math.max(0, Math.min(current, count - 1));
+        int best = current - getRealPosition(current) + wrapIndex(index, n);
+        for (int candidate : new int[]{best - n, best + n}) {
+            if (candidate < 0 || candidate >= count) {
+                continue;
+            }
+            if (Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +167,10 @@
         return FitDpUtil.dpToPx(dp, getContext());
     }
 
+    /**
+     * Positions from getStartPosition and getNearestPosition depend on the number of items; ask
+     * for them again once the pager has been told of data of another size.
+     */
     public void setData(List<T> data) {
         mData = data;
     }
